The calibration screen can only use the text from the calibration file on external storage or the built-in pangram, and plain calibration mode never reads the file at all. A caller that starts the screen, such as an input-method settings page or the touch tool, cannot choose the words the user types without writing a shared file first. Callers should be able to pass the text directly in a `CalibrationText` string extra. When that text has no letters left after cleanup, today's behaviour should stay. Pressing restart should keep the same text.

Today `onCreate` fills `mCalibrationText` from one of two places. In recorder and touch-tool mode it calls `getCalibrationTextFromFile`, which reads the calibration file under the external storage directory. In plain calibration mode nothing is read, so the text stays null. A null result from either path becomes the `R.string.pangram` resource. The text is then lowercased and stripped to letters and spaces with `replaceAll("[^a-zA-Z ]", "")`, and that string becomes the `SpannableString` shown in the text view. `ClickerView` copies it into its own pangram field, so this string decides every character the user taps.

The gap is that the launching intent has no say in the text. The intent already carries `LogFilename`, `ShowHint` and `SipType`, so callers do configure this screen through extras. Text is the one thing they cannot set. A caller in calibration mode always gets the pangram. A touch-tool caller can only change the text by writing the shared file, which every other recorder or touch-tool session on the device would then also pick up. A string extra named `CalibrationText` fits the existing pattern. Callers must spell that key, so it is the one new name the task can mention.

I considered a second extra holding a file path, since the file reader already exists. That would force callers to write a file first, which is the awkwardness I want to remove. It would also mean touching `getCalibrationTextFromFile`, whose fixed path `ClickerProvider` relies on. A literal text extra is simpler and leaves the file logic alone.

For precedence, the caller's explicit text should win in every mode, over both the file and the pangram. The mode-specific branches stay exactly as they are, and the file is still read in recorder and touch-tool mode. After the branches, and before the null-to-pangram fallback, I take the caller's text if it is usable and overwrite whatever the mode produced. Placing it there keeps the fallback and the final normalization as the last steps, so their contract does not move.

"Usable" needs a definition, because `replaceAll` can reduce a string to nothing. An extra of "123" becomes the empty string, and "!!!" does too. An extra of three spaces survives normalization but has nothing to tap. Such a text would probably leave the view with nothing to match or a session that cannot progress. So the helper returns null when the normalized text has no non-space characters left, using `trim().length() == 0`, and null means "keep what the mode gave". A missing extra also comes back from `getStringExtra` as null, as does an extra explicitly put as null, and both are handled the same way.

I keep this emptiness rule for the extra only. The existing comment in the recorder branch says an existing but empty file gives an empty string, which is kept. Changing that would alter file behaviour the task does not ask about, so it stays. I only extend that comment to note that a usable extra replaces either result.

To share the cleanup rule between the helper and the final step in `onCreate`, I pull the `toLowerCase().replaceAll(...)` expression into a small static `normalizeCalibrationText` method. The final line then calls that method, with the same default-locale `toLowerCase()` and the same pattern. For the file and pangram paths the result is identical to today. For caller text the method runs twice, which is harmless because normalizing an already normalized string returns it unchanged. The existing test that writes "Hello, World!\n\n42 ok\n" still sees "hello world ok", because the file path and its normalization are untouched.

Some examples under the present lines. In calibration mode, an intent with `CalibrationText` "Type THIS, please!" is ignored and the user gets the pangram. In touch-tool mode with the file above, the user gets "hello world ok" whatever the extra says.

Under the new lines, the first case gives "type this please": the comma and exclamation mark are stripped, and both spaces and the letters are kept. The second case with an extra of "abc" gives "abc", and the file is read but its result is replaced. With an extra of "42!" the helper returns null, so calibration mode falls back to the pangram and touch-tool mode keeps "hello world ok", as today.

The restart button needs a matching change. `onClick` builds a fresh explicit intent for the same class and copies only `SipType`, so that the new instance starts in calibration mode. Without copying the new extra, a restart would silently switch from the caller's words back to the pangram. I copy the raw extra the same way `SipType` is copied, guarded by a null check. The restarted instance then runs the same normalization and usability check, so an unusable text carried over is ignored there just as it was the first time. I update the comment above that code to say which extras travel along.

Other comments become false or incomplete and need mending. The header comment describes where the text comes from only through the three modes. The comment above the extra keys says `SipType` is the only key merely copied in `onClick`. The field comment on `mCalibrationText` says the text came from the file or the pangram. Each gets a sentence covering the caller's text, and the new code lines get short comments in the file's style.

Nothing a current caller does changes. Intents without the extra take exactly today's path. `mCalibrationText` keeps its name, visibility and guarantee of only lowercase letters and spaces after `onCreate`, which `ClickerView` and the tests depend on. The log file naming, the hint flag and the menu are not touched.

A test should pin down several things. A calibration-mode launch with `CalibrationText` "Hello, World!" yields "hello world". The extra overrides an existing calibration file in touch-tool mode. An extra of "123" or only spaces leaves the pangram in calibration mode. The restart click puts the original extra on the started intent, which a Robolectric shadow of the next started activity can show. A tap-through of the caller's text should still reach completion and write the touch-tool log with the expected line count.

@@ -3,7 +3,9 @@
  * covered, and at the end saves bias values, a touch log, or both. onCreate picks one of three
  * modes from the launching intent: launcher category means recorder with a timestamped log file, a
  * LogFilename extra means touch-tool mode with the caller's path, and anything else means plain
- * calibration. It passes the log path, the text view and the hint flag straight into ClickerView's
+ * calibration. In every mode a CalibrationText extra that still holds letters after cleanup
+ * supplies the text instead of the calibration file or the pangram. It passes the log path, the
+ * text view and the hint flag straight into ClickerView's
  * fields. moveCursor and completed drive progress and the end of a session. The options menu can
  * start a simulation, which shows a progress dialog through runSimulateHandler while a background
  * thread writes the file.
@@ -55,11 +57,13 @@
 
 	/**
 	 * Keys read from the launching intent; SipType is never used here except to be copied onto the
-	 * intent in onClick.
+	 * intent in onClick. CalibrationText replaces the file text or the pangram when it is usable,
+	 * and is copied onto the restart intent as well.
 	 */
 	private static final String INTENT_EXTRA_LOG_PATH   = "LogFilename";
 	private static final String INTENT_EXTRA_SHOW_HINT  = "ShowHint";
 	private static final String INTENT_EXTRA_SIP_TYPE   = "SipType";
+	private static final String INTENT_EXTRA_CALIBRATION_TEXT = "CalibrationText";
 
 	/**
 	 * Values for mProcType, chosen once in onCreate; they decide what completed saves and whether
@@ -77,8 +81,8 @@
 	private static final String LOG_TAG = "CLICKER";
 	
 	/**
-	 * After onCreate this holds only lowercase letters and spaces, whether it came from the file
-	 * or from the pangram resource.
+	 * After onCreate this holds only lowercase letters and spaces, whether it came from the
+	 * caller's CalibrationText extra, from the file or from the pangram resource.
 	 */
 	protected String   mCalibrationText     = null;
 	private   ClickerView    mClicker;
@@ -127,7 +131,7 @@
 								   formatter.format(new Date());
 			setTitle(mFilename);
 			// A null result falls through to the pangram below; an existing but empty file gives
-			// an empty string, which is kept.
+			// an empty string, which is kept. A usable CalibrationText extra replaces either one.
 			mCalibrationText = getCalibrationTextFromFile();
 		} else if (getIntent().hasExtra(INTENT_EXTRA_LOG_PATH)) {
 			// Touch-tool mode writes to the path the caller supplies instead of a generated one.
@@ -140,13 +144,19 @@
 			mProcType = FOR_CALIBRATION;
 			setTitle(getResources().getString(R.string.app_name_for_sip));
 		}
+		// Text passed by the caller wins over the file and the pangram; when it is missing or
+		//   unusable, whatever the mode produced above is kept.
+		String callerText = getCalibrationTextFromIntent();
+		if (callerText != null) {
+			mCalibrationText = callerText;
+		}
 		if (mCalibrationText == null) {
 			mCalibrationText = getResources().getString(R.string.pangram);
 		}
 
 		// The calibration text should only have spaces and
 		//   lower case alphabetic letters
-		mCalibrationText = mCalibrationText.toLowerCase().replaceAll("[^a-zA-Z ]", "");
+		mCalibrationText = normalizeCalibrationText(mCalibrationText);
 		
 		String current =
 			Settings.Secure.getString(getBaseContext().getContentResolver(),
@@ -222,6 +232,32 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the text passed under CalibrationText, already reduced to lowercase letters and
+	 * spaces, or null when the extra is missing or nothing but spaces is left after that
+	 * reduction. Null keeps the file text or the pangram, as without the extra.
+	 */
+	private String getCalibrationTextFromIntent() {
+		String text = getIntent().getStringExtra(INTENT_EXTRA_CALIBRATION_TEXT);
+		if (text == null) {
+			return null;
+		}
+		text = normalizeCalibrationText(text);
+		// A text of only spaces, or of nothing at all, would leave nothing to tap.
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Lowercases the text and drops everything but letters and spaces; applying it again to its
+	 * own result changes nothing.
+	 */
+	private static String normalizeCalibrationText(String text) {
+		return text.toLowerCase().replaceAll("[^a-zA-Z ]", "");
+	}
+
 	protected void moveCursor(int pos) {
 		if (pos > 0) {
 			// Highlights characters 0 to pos; pos must not exceed the text length. A pos of zero
@@ -426,12 +462,16 @@
 		case R.id.restart_button:
 			// Relaunches this activity by explicit class name without LogFilename or the launcher
 			// category, so the new instance again starts in calibration mode before this one
-			// finishes.
+			// finishes. SipType and CalibrationText are copied over, so the restarted session
+			// uses the same text.
 			Intent i = new Intent();
 			i.setClassName("com.htc.clicker", "com.htc.clicker.Clicker");
 			String sipType = getIntent().getStringExtra(INTENT_EXTRA_SIP_TYPE);
 			if (null!=sipType)
 				i.putExtra(INTENT_EXTRA_SIP_TYPE, sipType);
+			String calibrationText = getIntent().getStringExtra(INTENT_EXTRA_CALIBRATION_TEXT);
+			if (null!=calibrationText)
+				i.putExtra(INTENT_EXTRA_CALIBRATION_TEXT, calibrationText);
 			startActivity(i);
 			finish();
 			break;
